The input and output list overloads in ClpSerializer are two copies of the same loop. They differ only in which translate method each element goes through. Any later fix to how lists are rebuilt has to be made twice and can easily drift between the two directions. I want a single shared list-rebuilding path, with the behaviour both overloads have today left exactly as it is.

Today `translateInput(List<Object>)` and `translateOutput(List<Object>)` have identical bodies apart from one call. Each allocates a new `ArrayList<Object>` sized to `oldList.size()` and walks the list by index. Each adds the translated element and returns the new list. The input version calls `translateInput(curObj)` and the output version calls `translateOutput(curObj)`. Because `curObj` is typed `Object`, both calls resolve to the `Object` dispatch overloads. Those send models to the model branch, lists back into the list overload, and return everything else unchanged. The duplication is the only issue. The logic is correct, but it exists twice.

I plan to move the loop into one private static helper, `_translateList`, which takes the list and a boolean saying which direction to use. Both public list overloads then become one-line delegations. Their signatures and `Object` return types stay as they are, so the serializer's callers compile and behave the same. The leading underscore matches the file's private naming (`_log`, `_classLoader`).

Two other options are open. One is to make the `Object` dispatchers generic as well. The other is to pull the context-class-loader save and restore out of the two model branches. The dispatchers are only three lines each and are the public entry points, so merging them would save little and make the call sites harder to read. Sharing the try/finally around the reflective copy would need a callback object, which is heavier than the code it would replace. The list loop is the only copy that is both non-trivial and truly identical, so it is the one worth sharing. A boolean flag is the simplest way to select the direction without new types.

Behaviour should not change at all. Take a list holding a `customersClp` and the string "x". Today `translateInput` returns a fresh two-element list: a `customersImpl` built through `_classLoader`, then the same "x" instance. With the helper, the loop and the per-element call are unchanged, so the result is identical. A nested list such as [[clp]] still recurses: the helper calls `translateInput(Object)`, which sends the inner list back through `translateInput(List)` and into the helper, producing a new outer and inner list. An empty list still gives a new empty list, not the same instance. A null list can only arrive through a direct call to the list overload, since the `Object` overload's instanceof check fails for null. It throws at `oldList.size()` before and after the change.

Nothing else in the class needs to change. The comment on the output list overload still describes it accurately, and the new helper gets its own short comment explaining the flag. A test should check three things. First, translating a list holding a `customersClp` and a plain value in each direction returns a different list instance with the model converted and the plain value `assertSame`. Second, a nested list is rebuilt at both levels. Third, an output translation never calls the input path, meaning a `customersImpl` element comes back as a `customersClp` and not unchanged.

@@ -160,15 +160,7 @@
 	 * recursively while the input list is left untouched.
 	 */
 	public static Object translateInput(List<Object> oldList) {
-		List<Object> newList = new ArrayList<Object>(oldList.size());
-
-		for (int i = 0; i < oldList.size(); i++) {
-			Object curObj = oldList.get(i);
-
-			newList.add(translateInput(curObj));
-		}
-
-		return newList;
+		return _translateList(oldList, true);
 	}
 
 	/**
@@ -305,12 +297,26 @@
 	 * translateOutput.
 	 */
 	public static Object translateOutput(List<Object> oldList) {
+		return _translateList(oldList, false);
+	}
+
+	/**
+	 * Shared loop for both list overloads: builds a fresh list of the same size and passes each
+	 * element through translateInput when input is true, or translateOutput otherwise.
+	 */
+	private static List<Object> _translateList(List<Object> oldList,
+			boolean input) {
 		List<Object> newList = new ArrayList<Object>(oldList.size());
 
 		for (int i = 0; i < oldList.size(); i++) {
 			Object curObj = oldList.get(i);
 
-			newList.add(translateOutput(curObj));
+			if (input) {
+				newList.add(translateInput(curObj));
+			}
+			else {
+				newList.add(translateOutput(curObj));
+			}
 		}
 
 		return newList;
